The actions on a community post (favourite, post a comment or reply, delete a comment or reply, unfavourite) give the caller no way to know whether a request actually went out. Any failure while building or sending is swallowed, and the user-bound actions do not check for a logged-in user first. A presenter that shows progress and then waits for a listener callback can wait forever. Each of these actions should tell the caller whether the request was dispatched. For the actions that need a user, having no logged-in user should count as not dispatched, and nothing should be sent.

Today every action method in this opera class returns void and wraps its work in a try block whose catch is empty, or only prints the stack trace in the POST variant. The class exists to turn a request object into a GET query string or a POST map and pass it to an ActivityHttpHelper. The response then arrives through whatever listener that helper was built with. If building the request or sending it throws, the helper never sees a request, so no response or error callback follows. The caller has no signal at all that this happened.

The actions that act for a user make this worse. requestAddFavoriteUrl, requestDeleteCommentOrReply and requestDeleteFavorite all read UserInfoManager.getInstance().getUserInfo().UserID directly. The comment in requestAddFavoriteUrl admits that there is no login check and that the caller has to ensure one. When nobody is logged in, getUserInfo() probably returns null. The resulting exception is swallowed, and the favourite or delete silently never happens.

What I want is for each of these methods to report whether the request was handed to the helper. I change the return type from void to boolean. A method returns true right after sendGetRequest or sendPostRequest, and false from the catch. For the three user-bound methods I also check isLogin() before doing anything and return false early. loadData already uses the same check, so there is a precedent in the file for deciding on login state. This turns an accidental exception into an explicit, documented outcome. I then rewrite the comment in requestAddFavoriteUrl, which otherwise would no longer be true.

One alternative would be to invoke an error callback on the helper's listener. But nothing in this class reaches that listener directly, and inventing a path into the helper would mean depending on API this file does not use. Another alternative would be to let exceptions propagate. That would break the current contract that these methods never throw, and it would force every presenter call site to add handling. A boolean return fits better. It is additive, and the presenter can use it to dismiss a progress indicator or prompt for login right away.

I leave loadData as it is. The class implements ViewOpera, and that interface probably declares loadData. Changing its return type could break the override, and I would first have to check the interface. loadData also does not need a user, so the login case does not apply to it. The two comment-posting methods have no login check of their own, because the request object is supplied by the caller. For those I only add the true/false return, and the printStackTrace in the POST variant stays.

For compatibility, the presenter currently calls requestAddFavoriteUrl, requestDeleteFavorite and requestDeleteCommentOrReply as statements and ignores any result. Changing void to boolean keeps those calls compiling, and they behave the same whenever a user is logged in. The method names and parameter lists stay unchanged.

Take requestAddFavoriteUrl(helper, context, 42) with a logged-in user. Today it sends a GET to the AddFavorite endpoint with BBSID 42 and the user's ID, and returns nothing. Afterwards it sends the same request and returns true. With no user logged in, the current code most likely fails on getUserInfo().UserID, drops the exception and returns normally, so the caller believes the favourite is pending. Afterwards it returns false before touching the user info, and nothing is sent. The same holds for requestDeleteCommentOrReply(helper, context, type, 7) and requestDeleteFavorite(helper, context, 42).

A test should pin down several cases. With a logged-in user and a helper that accepts the call, each method returns true and the helper received exactly one request. With no user logged in, the three user-bound methods return false and the helper received nothing. With a helper whose send throws, every method returns false. With a PostBBsListRequest whose toPostMapPrames throws, PostrequestBBSRealseComment returns false and never calls sendPostRequest.

@@ -45,17 +45,21 @@
     }
 
     //收藏某个帖子
-    public void requestAddFavoriteUrl(ActivityHttpHelper mA, Context context, long BBSID) {
+    // Returns true once the request has been handed to mA; false means no response will arrive.
+    public boolean requestAddFavoriteUrl(ActivityHttpHelper mA, Context context, long BBSID) {
+        // Unlike loadData a user is required here; without a login nothing is sent.
+        if (!UserInfoManager.getInstance().isLogin()) {
+            return false;
+        }
         try {
             AddFavoriteRequest pvRequest = new AddFavoriteRequest();
             pvRequest.setBBSID(BBSID);
-            // Unlike loadData there is no login check, so the caller must make sure a user is
-            // logged in before favouriting.
             pvRequest.setUserID(UserInfoManager.getInstance().getUserInfo().UserID);
             String url = "http://api.host.example/api/AddFavorite?" + pvRequest.toPrames();
             mA.sendGetRequest(context, url);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -66,14 +70,15 @@
      * @param context
      * @param realseCommentRequest
      */
-    public void requestBBSRealseComment(ActivityHttpHelper mA, Context context, BBSRealseCommentRequest realseCommentRequest) {
+    public boolean requestBBSRealseComment(ActivityHttpHelper mA, Context context, BBSRealseCommentRequest realseCommentRequest) {
         try {
             // Parameters go in the URL query; PostrequestBBSRealseComment sends to the same
             // endpoint as a POST form map.
             String url = "http://api.host.example/api/BBSRealseComment?" + realseCommentRequest.toPrames();
             mA.sendGetRequest(context, url);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
     /**
@@ -82,19 +87,26 @@
      * @param mA
      * @param context
      * @param postBBsListRequest
+     * @return true if the request was handed to mA, false if building or sending failed
      */
-    public void PostrequestBBSRealseComment(ActivityHttpHelper mA, Context context, PostBBsListRequest postBBsListRequest) {
+    public boolean PostrequestBBSRealseComment(ActivityHttpHelper mA, Context context, PostBBsListRequest postBBsListRequest) {
         try {
             String    url = "http://api.host.example/api/BBSRealseComment";
             // Only this method prints the stack trace when building or sending fails.
             Map<String, String> map = postBBsListRequest.toPostMapPrames();
             mA.sendPostRequest(context, url, map);
+            return true;
         } catch (Exception  e) {
             e.printStackTrace();
+            return false;
         }
     }
     //删除评论或者回复
-    public void requestDeleteCommentOrReply(ActivityHttpHelper mA, Context context, int RelaseType, long ReplyID) {
+    // Returns false without sending anything when no user is logged in or the request fails.
+    public boolean requestDeleteCommentOrReply(ActivityHttpHelper mA, Context context, int RelaseType, long ReplyID) {
+        if (!UserInfoManager.getInstance().isLogin()) {
+            return false;
+        }
         try {
             DeleteCommentRequest pvRequest = new DeleteCommentRequest();
             pvRequest.setUserID(UserInfoManager.getInstance().getUserInfo().UserID);
@@ -104,13 +116,18 @@
             pvRequest.setID(ReplyID);
             String url = "http://api.host.example/api/DeleteComment?" + pvRequest.toPrames();
             mA.sendGetRequest(context, url);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     //删除我的收藏中的收藏
-    public void requestDeleteFavorite(ActivityHttpHelper mA, Context context, long id) {
+    // Returns false without sending anything when no user is logged in or the request fails.
+    public boolean requestDeleteFavorite(ActivityHttpHelper mA, Context context, long id) {
+        if (!UserInfoManager.getInstance().isLogin()) {
+            return false;
+        }
         try {
             DeleteMyCollectRequest pvRequest = new DeleteMyCollectRequest();
             // Same endpoint and parameters as FindMyCollectOpera.deleteData.
@@ -118,8 +135,9 @@
             pvRequest.setBBSID(id);
             String url = "http://api.host.example/api/DeleteFavorite?" + pvRequest.toPrames();
             mA.sendGetRequest(context, url);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
